The passengers list shows passengers who get a seat and passengers who travel without a place as rows with the same layout, separated by the same divider. When a booking has both kinds, nothing marks where one group ends and the other begins, so the user has to read every row to find out. Rows of different kinds should be visibly set apart by extra vertical space wherever the kind changes, including after the list is bound again with other passengers. Passenger order, the existing dividers and lists of a single kind should stay as they are.

The holder shows its children in an inner RecyclerView. In `init` that list gets exactly one decoration, a `ListDividerDecoration` with a horizontal margin of `RailwayDimens.groupPadding`. The two delegates map two item classes to two child holders, but both inflate the same passenger layout. Nothing that `init` passes to the divider decoration refers to the kind of a row, so the list itself gives no sign of where one kind stops and the other starts.

Take a list with two `PassengerParamsSelectionAdapterItem` children followed by one `PassengerParamsSelectionWithoutPlaceAdapterItem`. Today the boundary before the third row is handled by the same divider decoration as the boundary before the second. With the new decoration, the rows at positions 0 and 1 get a top inset of 0, and the row at position 2 gets a top inset equal to `groupPadding` in pixels. A list with only one kind gets 0 on every row, so this decoration adds no space to it.

I do this with a second `ItemDecoration` and leave the divider alone. RecyclerView sums the offsets of all its decorations, so the gap adds to whatever space the divider reserves. Teaching `ListDividerDecoration` about passengers would put knowledge of this screen into a class that takes only a context and a margin here. A separate layout for one of the kinds would not help much either, because the space depends on the neighbouring row and not on the row alone. For the size I reuse `groupPadding`, since the holder already depends on it and its name fits the purpose.

The rule compares a row with the one before it: the gap appears when exactly one of the two is a `PassengerParamsSelectionWithoutPlaceAdapterItem`. I do not sort the children, because their order comes from the item and the task wants it kept. The consequence is that an interleaved list, such as without place, with place, without place, gets a gap above positions 1 and 2. That is still correct, since the kind really changes twice.

The decoration needs the items by position. I keep the last bound list in `boundItems` and read it from there, so the rule does not depend on how `CompositeAdapter` exposes its contents or numbers its view types. `onBind` sets `boundItems` before it assigns `adapter.items`, so any layout that follows already sees the new children. Both take the same `item.items`, so they describe the same list.

Two positions need care. The first row has no predecessor, so `getOrNull(position - 1)` returns null and the row gets no gap. A row that is being removed can report `NO_POSITION`, which is -1, and `getOrNull` returns null for that too. An empty list lays out no rows, so the question does not arise. The lookup therefore never throws, and when it is in doubt it answers with no gap.

Rebinding is the less obvious case. RecyclerView caches the insets of each attached row, and a row can keep its view while the row above it is replaced by one of the other kind. Without further action that row could keep an outdated gap or miss a new one. So `onBind` calls `invalidateItemDecorations()` after it assigns the items. RecyclerView rejects this call while it is itself laying out or scrolling, but the check concerns the inner list, whereas an ordinary bind runs during the layout of the outer one. If `CompositeAdapter` applies its items asynchronously, the invalidation could come too early; that still has to be checked.

It also has to be checked on a device where `ListDividerDecoration` draws its line relative to the new space. The line probably sits at the bottom edge of the upper row, in which case the gap opens below it, but I infer that only from how such decorations usually work. Callers create the holder with the mapper, the view and the action, and that call needs no change, because the gap takes its size from resources and requires no new argument.

A test should bind a mixed list and check that only the first row of the second kind has a top inset from this decoration. It should also cover a single-kind list, an interleaved list, and a rebind from a mixed list to a single-kind one, where the gap has to disappear. The rebind case matters most, because it is the one that fails if the insets are not invalidated.

@@ -1,6 +1,7 @@
 /*
  * Shows a passengers list item as a nested RecyclerView. The outer holder attaches a
- * CompositeAdapter and a divider decoration to the inner list. On each bind it hands the item's
+ * CompositeAdapter, a divider decoration and a group gap decoration to the inner list. The gap
+ * sets passengers with a place apart from those without one. On each bind it hands the item's
  * children to that adapter. Each of the two delegates maps an item class to a child holder,
  * inflates the same passenger layout, and forwards child actions to the outer dispatcher. Only the
  * holder for PassengerParamsSelectionAdapterItem receives the tariff-code mapper.
@@ -11,7 +12,9 @@
 import adapter.AsyncItemViewHolder
 import adapter.CompositeAdapter
 import adapter.Payload
+import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.android.resources.ResourceHelper
 import app.android.resources.createResourceHelperForView
 import app.lists.ui.ListDividerDecoration
@@ -39,6 +42,11 @@
     private val binding by lazy { ItemBriroLixPassengersBinding.bind(itemView) }
 
     /**
+     * Children of the last bound item. The gap decoration reads them to compare neighbouring rows.
+     */
+    private var boundItems: List<Any> = emptyList()
+
+    /**
      * Property initializers and init blocks run in declaration order, so this adapter exists
      * before init assigns it. resourcesMapper is a constructor property, so it is already set when
      * the delegate factories read it.
@@ -52,6 +60,9 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(
             ListDividerDecoration(itemView.context, dividerMarginHorizontal = Dimen.ofResource(RailwayDimens.groupPadding))
+        )
+        binding.recyclerView.addItemDecoration(
+            GroupGapDecoration(gap = itemView.resources.getDimensionPixelSize(RailwayDimens.groupPadding))
         )
     }
 
@@ -71,6 +82,33 @@
 
     override fun onBind(item: PassengersListItem, payloads: List<Payload>) {
         // The whole child list is replaced on every bind, and payloads are not inspected.
+        boundItems = item.items
         adapter.items = item.items
+        // Insets are cached per row, so a row that keeps its view may still need a different gap.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * True when the row at [position] is of another kind than the row before it. The first row and
+     * unknown positions never start a new group.
+     */
+    private fun startsNewGroup(position: Int): Boolean {
+        val current = boundItems.getOrNull(position) ?: return false
+        val previous = boundItems.getOrNull(position - 1) ?: return false
+        return isWithoutPlace(current) != isWithoutPlace(previous)
+    }
+
+    private fun isWithoutPlace(item: Any) = item is PassengerParamsSelectionWithoutPlaceAdapterItem
+
+    /**
+     * Adds [gap] pixels above each row that starts a new group. RecyclerView sums the offsets of
+     * all decorations, so the space reserved by the divider is kept.
+     */
+    private inner class GroupGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsGroup = startsNewGroup(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (startsGroup) gap else 0, 0, 0)
+        }
     }
 }
